A screen that hosts the ad banner is told nothing about what the user does with it. Tapping the close icon hides the banner, and tapping the rest opens the web page, and both happen entirely inside the view. The host therefore cannot remember a dismissal, count taps, or send certain banners to a native screen instead of the web page. Let a host optionally hear about both actions, with the banner's URL and title supplied on a tap, and let it take over the tap when it wants to. Screens that do not opt in must behave exactly as now.

The banner handles both of its user actions privately. A tap on `img_close` runs `changeRender(false)` and stops there, and a tap on the view itself calls `CommonWebViewActivity.start` with `mTitle` and `mWebUrl` and stops there. Neither path leaves any trace that the surrounding screen could react to. `changeRender` only sets the visibility, so even a host that cares would have to poll `getVisibility()` and guess whether a user or its own code hid the banner.

A host could try to work around this by calling `setOnClickListener` on the banner, since it is an ordinary view. That replaces the listener `initView` installs, so the default page opening is lost and the host has to rebuild it, including keeping its own copy of the URL and title. For the close icon it would have to look up `img_close` inside the banner's layout and then hide the banner itself. Both routes make the host depend on internals, so the view should offer a proper hook instead.

I settle on one small nested interface, `OnBannerActionListener`, with a method for each action, and a single setter. Two separate interfaces would let a host register for just one action, but the two events belong to the same banner and a host that tracks one probably wants the other. The setter is additive: nothing in the constructors or in `changeRender` needs a new argument, and a banner that never gets a listener holds null in the new field and follows the old path in both click handlers.

The two methods need different shapes. Closing is a plain notification, so `onBannerClose` returns nothing; I see no reason to let a host veto a dismissal the user asked for. The tap is different, because sending a banner to a native screen only works if the web page stays shut. So `onBannerClick` returns a boolean, following the convention Android itself uses for `OnLongClickListener`: true means the host has dealt with it, false means the default should go ahead. A host that only counts taps returns false and the page still opens.

Order matters on the close path. I hide the banner first and notify afterwards, so the listener finds the view already `GONE`, and a host that decides to call `changeRender(true)` from the callback gets its way. Notifying first would let the hide silently undo whatever the host did. I also notify only from the close icon's handler and not from within `changeRender`, because that method is public and serves programmatic hiding too; a host that hides the banner for its own reasons should not be told that the user dismissed it.

On the tap path the listener receives the same `mWebUrl` and `mTitle` that the page would get, read when the tap happens. That keeps the host in step with the most recently stored values without a copy of its own. The header comment already says that tapping before `bindData` passes nulls, and the callback inherits that, so its documentation has to say either value may be null. I would rather pass the nulls on than swallow the event, since dropping it would be a second, hidden rule about when a tap counts.

Take a banner whose stored URL is `https://example.com/a` and whose title is `Sale`. Today a tap always starts the web page with `Sale` and that URL. With no listener the result is identical. With a listener returning false, it is called with the URL and title and then the page starts with the same arguments. With a listener returning true, it is called with the same two values and `CommonWebViewActivity.start` is not reached. For the close icon, today the view goes to `GONE` and nothing else happens; with a listener it goes to `GONE` and `onBannerClose` runs once.

The listener is looked up at click time, like the URL and title, so it can be set, swapped or cleared at any point after construction, and passing null to the setter restores the default. The header comment describes a tap as opening a web page without qualification, which stops being the whole truth once a host can claim it, so it needs a sentence about the listener.

A test should pin down the close path with the visibility observed inside the callback, the tap path for both return values including whether the page is started, and that `changeRender(false)` called directly stays silent. It should also cover a banner without a listener, before and after one has been cleared, because that is the promise existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a single dismissible banner image. The constructor inflates the layout into this view and
  * wires two clicks: the close icon hides the banner, and a tap anywhere else opens a web page.
  * bindData loads the image and stores the URL and title that the tap reads later, so tapping
- * before bindData passes nulls.
+ * before bindData passes nulls. An optional OnBannerActionListener hears about both clicks and can
+ * keep the web page from opening.
  */
 package net.fenrezo.xuelets.view;
 
@@ -20,7 +21,29 @@
 
 public class AdImageBarView extends RelativeLayout {
 
+    /**
+     * Tells the host what the user does with the banner.
+     */
+    public interface OnBannerActionListener {
+
+        /**
+         * Called after the user has closed the banner; the view is already hidden by then.
+         * Hiding it through changeRender does not trigger this.
+         */
+        void onBannerClose();
+
+        /**
+         * Called when the user taps the banner outside the close icon.
+         *
+         * @param webUrl the URL last passed to bindData, may be null
+         * @param title  the title last passed to bindData, may be null
+         * @return true if the host handled the tap, false to open the web page as usual
+         */
+        boolean onBannerClick(String webUrl, String title);
+    }
+
     private ImageView mImageView;
+    private OnBannerActionListener mOnBannerActionListener;
     String mWebUrl;
     String mTitle;
 
@@ -58,6 +81,15 @@
         setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener for the close icon and for taps on the banner.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        mOnBannerActionListener = listener;
+    }
+
     void initView(Context context) {
         // attachToRoot is true, so the returned view is this layout and the inflated children
         // become its direct content.
@@ -65,13 +97,22 @@
         view.findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide first, so that a listener may still decide to show the banner again.
                 changeRender(false);
+                if (mOnBannerActionListener != null) {
+                    mOnBannerActionListener.onBannerClose();
+                }
             }
         });
         // The fields are read at click time, so a later bindData changes where the next tap goes.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has taken over the tap.
+                if (mOnBannerActionListener != null
+                        && mOnBannerActionListener.onBannerClick(mWebUrl, mTitle)) {
+                    return;
+                }
                 CommonWebViewActivity.start(getContext(), mTitle, mWebUrl);
             }
         });
